The account screen tests leave gaps around what a long press copies and what an agent owes. The range case only checks that the winning-number label is absent, which also holds if the label never appears or the wrong text is copied. The single-day case never checks that the label is there, and its card ends in a profit.

Please make the copy checks prove both sides, and cover an agent card that ends in a loss on one day, as well as one whose range holds a winning stake on each day. These figures settle money with agents.

The range case seeds one voucher, picks a range ending tomorrow, long-presses "Aung" and asserts that "ထွက်ဂဏန်း" is not in the copied text. That is its only assertion on the copy. An absence proves little by itself: an unrelated string on the clipboard satisfies it, and so does a copy that stopped including the label for every kind of period.

The one-day case has the mirror-image gap. It checks that the copied text starts with the calendar symbol and "$tomorrow ( Morning )", then checks the toast, but says nothing about the winning number. So if the screen lost the label from all copies, both cases would stay green. I want the two to hold each other up: the label must be present for one day and absent for a range. The range copy must also identify itself by its own two dates.

Take a copied text that opens with a single date and "( Morning )" after a range was picked, and has no label. Today the range case accepts it, because "ထွက်ဂဏန်း" is missing. With the new check it fails, because "dd-MM-yyyy - dd-MM-yyyy ( Morning )" for today and tomorrow is not in it. I look for that header anywhere in the text, not only at the start, since the point is which period was copied. That the range copy reuses the on-screen wording is my inference from how the one-day copy opens, so it still has to be checked against the screen.

The money side needs more too. The one-day card assertion expects 200 staked, the profit word and 180, so on that day nothing is paid out. A loss on one day is a different result: the payout exceeds what is left after commission, and the wording and the sign both turn. I seed 100 on 12 and 300 on 34 for tomorrow morning, with 12 winning. That gives 400 staked, 40 commission, 360 left, 8000 paid and a loss of 7640. I also set the evening number to 34, because a calculation that mixed the two sessions would then pay the 300 as well and miss 8000 by a wide margin.

For the range I want each day to contribute a payout of its own. Today has 20 on 12 and 950 on 34 with 12 winning, and tomorrow has 30 on 56 with 56 winning. At eighty times the stake that is 1600 and 2400, so 4000 in all. The 1000 staked less 100 leaves 900, and the loss is 3100. A sum that kept only one day's winner would show 1600 or 2400 in place of 4000, so either slip is caught. The eighty and the 10 % probably come from the shared seed data, and the amounts depend on them.

I keep these as separate cases and do not add more seeds to the existing journey. Its expected amounts depend on exactly which vouchers are present, and extra stakes would mean recalculating figures that already pin something useful. Both new cases cut the card to the same fourteen texts that the present assertion uses, so a matching amount from a later card is unlikely to satisfy them. For the single day I pick tomorrow twice from a field showing today, so that both ends of the period land on it.

Reading the clipboard is a long chain of calls written out in both copy cases. As both cases now assert more about that text, I give the read one small private helper beside the date formatter. It returns the text as a CharSequence, which keeps startsWith and the in checks working as they do now.

Nothing that is asserted at present goes away: the opening of the one-day copy, the toast and the missing label in a range all stay. The dates still come from the current day, so no expected value is tied to a calendar date.

@@ -22,6 +22,10 @@
      * and the range header uses.
      */
     private fun shown(day: LocalDate) = "%02d-%02d-%04d".format(day.dayOfMonth, day.monthValue, day.year)
+
+    /** The text that the last long press left on the clipboard. */
+    private fun copiedText(): CharSequence =
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
 
     @Test
     fun agentCardOverTwoDaysThenOneChosenDayCopied() {
@@ -51,9 +55,44 @@
         assertTrue(card.take(14).toString(), card.take(14).containsAll(listOf("ထွက်ဂဏန်း    56", "Aung", "200ကျပ်", "အမြတ်", "180 ကျပ်")))
 
         longClick("Aung")
-        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+        val clip = copiedText()
         assertTrue(clip.toString(), clip.startsWith("\ud83d\udcc5 $tomorrow ( Morning )"))
+        // One day has one winning number, so here the copied text carries that label.
+        assertTrue(clip.toString(), "ထွက်ဂဏန်း" in clip)
         assertEquals("ကော်ပီ ယူပြီးပါပီ။", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aWinningStakeTurnsOneDayIntoALoss() {
+        val now = LocalDate.now()
+        val tomorrow = now.plusDays(1)
+        voucher("a1", tomorrow.toString(), "m", "12" to 100, "34" to 300)
+        win(tomorrow.toString(), "m", "12")
+        // The evening number matches a morning stake, which it must not pay.
+        win(tomorrow.toString(), "e", "34")
+        start(AccountActivity::class.java)
+
+        pickDate(shown(now), tomorrow)
+        pickDate(shown(now), tomorrow)
+        val card = texts().dropWhile { it != "$tomorrow ( Morning )" }.take(14)
+        // 400 staked less 10 % leaves 360; the 100 on the winner pays 8000.
+        assertTrue(card.toString(), card.containsAll(listOf("ထွက်ဂဏန်း    12", "400ကျပ်", "40 ကျပ် ( 10% )", "360 ကျပ်", "8000 ကျပ်", "အရှုံး", "7640 ကျပ်")))
+    }
+
+    @Test
+    fun aRangeAddsUpThePayoutsOfBothDays() {
+        val now = LocalDate.now()
+        val tomorrow = now.plusDays(1)
+        voucher("a1", today, "m", "12" to 20, "34" to 950)
+        voucher("a1", tomorrow.toString(), "m", "56" to 30)
+        win(today, "m", "12")
+        win(tomorrow.toString(), "m", "56")
+        start(AccountActivity::class.java)
+
+        pickDate(shown(now), tomorrow)
+        val card = texts().dropWhile { it != "${shown(now)} - ${shown(tomorrow)} ( Morning )" }.take(14)
+        // 1000 staked less 10 % leaves 900; today's winner pays 1600 and tomorrow's 2400.
+        assertTrue(card.toString(), card.containsAll(listOf("1000ကျပ်", "100 ကျပ် ( 10% )", "900 ကျပ်", "4000 ကျပ်", "အရှုံး", "3100 ကျပ်")))
     }
 
     @Test
@@ -63,9 +102,11 @@
         win(today, "m", "12")
         start(AccountActivity::class.java)
 
-        pickDate(shown(now), now.plusDays(1))
+        val tomorrow = now.plusDays(1)
+        pickDate(shown(now), tomorrow)
         longClick("Aung")
-        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+        val clip = copiedText()
+        assertTrue(clip.toString(), "${shown(now)} - ${shown(tomorrow)} ( Morning )" in clip)
         // A range has no single winning number, so the copied text leaves that label out.
         assertTrue(clip.toString(), "ထွက်ဂဏန်း" !in clip)
     }
